The security type the pairing screens receive as wifi_mode does not follow a network the user picks from the Wi-Fi list. The screen keeps whatever it last read from the current connection. Picking an open network while connected to a WPA one therefore sends the WPA code, and the reverse case is just as wrong. Separately, a WPA password that can never be valid, such as one that is too short, is accepted and sent to the camera. Pairing then fails much later with no clear reason. The screen should know the chosen network's security and stop impossible WPA passwords before any pairing flow starts.

Today mWifiMode is refreshed in only two places. setWifi reads the current connection and passes it to getWifiMode. changeWifi does the same when the connectivity receiver reports a new network. setWifiByScanResult, which handles a network picked in WlanActivity, fills the name and any stored password but leaves mWifiMode as it was. The comment in setWifi and the doc on setWifiByScanResult both say this outright. The QR and smart-config flows put mWifiMode into the bundle as "wifi_mode", so a picked network carries the security code of a different network.

Here is a concrete case. The phone is connected to "Home", a WPA2-PSK network, so mWifiMode is 2. The user opens the list and picks "Cafe", whose scan result capabilities read "[ESS]", an open network. The name field shows Cafe, the password field is cleared, and the smart-config bundle carries wifi_mode 2. The camera is told to use WPA on a network that has none.

The picked network comes back as a ScanResult, and its capabilities text already describes the security. A WEP network shows "[WEP]", WPA personal shows something like "[WPA2-PSK-CCMP]", WPA3 personal shows "SAE", enterprise shows "EAP", and an open network shows only flags like "[ESS]". I map that text onto the same codes getSecurity produces: 1 for WEP, SECURITY_PSK for PSK, 3 for EAP, and 0 otherwise. I check PSK first, as getSecurity checks WPA_PSK first, so a mixed entry resolves the same way in both places. I count SAE as PSK because it is also a password network and the existing codes have nothing closer. If capabilities is null, I fall back to SECURITY_PSK, which matches what getWifiMode returns when it finds no match.

I considered finding a saved WifiConfiguration for the picked name and passing it to getSecurity. The loop in getWifiMode matches on network id as well as SSID. A picked network that is not the connected one has no id to compare. Networks the phone has never joined have no saved entry at all. The scan result is the only source that always describes the picked network, so I use it.

In setWifiByScanResult, the new mode is set after the early return that fires when the field already shows the same name. That matches changeWifi. If the name is unchanged, the existing mode came from the connection or an earlier pick of that same network, and it is no worse than the scan result. Setting it before that return would also overwrite a connection-derived mode with a scan-derived one for the same network, which gains nothing.

The second gap is the password itself. None of the three flows looks at it beyond reading it. WPA personal only accepts a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. Anything else, such as "abc12", can never join the router. Today it is saved, packed into the bundle and handed to the camera, and the failure shows up only when pairing times out.

The check has to be careful, because mWifiMode is not always reliable. getWifiMode returns SECURITY_PSK whenever getConfiguredNetworks gives no matching entry. On recent platform versions that list is probably empty for ordinary apps, so an open network the phone is connected to can still show up as 2. Rejecting an empty password under PSK would then block open networks that work today. So only a non-empty password is judged, and only when the mode is SECURITY_PSK. An empty password always passes, as do any password under modes 0, 1 and 3. WEP keys have their own length rules, but I leave them alone because the codes for those networks are less certain and the feature is about WPA.

With the new lines, a password of "abc12" on a PSK network stops with a toast in every flow. "1234567890" passes, and so does a 64-character string of hex digits. A 64-character string with a "g" in it is refused, and so is a 70-character one. Today all of these pass. There is no string resource for this message, and I can only touch this one file. So I follow the file's own habit from onCenterClick and use a hard-coded Chinese toast text, kept once in a constant so the five call sites share it.

The check goes into all three flows, right after the existing name and 2.4 GHz checks. In the QR and AP flows I place it before saveSSIDPassword, so a password that cannot work is not stored for that name. In the smart-config flow the save runs before every check, and its doc says so. I leave that ordering alone and place the new check after the band check, in the same else branch.

The smart-config and AP flows also re-read both fields inside the token callback, because the connectivity receiver may change them while the request runs. changeWifi can also change mWifiMode in that window. So I repeat the check in both callbacks, against the values read there and the mode at response time. It sits right after the existing re-check of the empty name, so the callback never sends a pair the pre-check would have refused.

The AP flow puts a fixed wifi_mode of 0 into its bundle, and I keep that. The password rule still applies there, because the rule concerns the router the camera will later join, not what the AP handshake reports. The token fetch, request codes, bundle keys and saved-password format all stay as they are. Nothing a server or saved data relies on moves.

Three comments would become false: the doc on mWifiMode, the note in setWifi about which paths refresh it, and the doc on setWifiByScanResult that says mWifiMode is not changed. I rewrite all three to describe the new behaviour.

A test should pin the mode mapping. A picked scan result with "[ESS]" while connected to a PSK network should give wifi_mode 0 in the QR bundle. "[WPA2-PSK-CCMP][ESS]" should give 2, and "[WEP][ESS]" should give 1. Picking the name already in the field should leave the mode alone. For the password, a test should show that "abc12" under mode 2 starts no child activity in any of the three flows. It should also show that an empty password under mode 2 still goes through, and that the existing cases with "home-pass" and "office-pass" behave as before. Both of those are nine or more characters, so they stay valid.

@@ -121,10 +121,15 @@
      */
     private int mDistributionType;
     /**
-     * Security code of the current network from getWifiMode, passed as "wifi_mode" in the QR and
-     * smart-config flows.
+     * Security code of the chosen network: from getWifiMode for the connection, or from the scan
+     * result's capabilities for a network picked in WlanActivity. Passed as "wifi_mode" in the QR
+     * and smart-config flows, and used by isPasswordValidForMode before any flow starts.
      */
     private int mWifiMode = 0;
+    /**
+     * Toast shown when a WPA password is neither 8 to 63 characters nor 64 hex digits.
+     */
+    private static final String WIFI_PWD_INVALID_TIP = "WiFi密码格式不正确，WPA密码需为8至63位";
     /**
      * Both receivers are registered in onCreate and unregistered in onDestroy.
      */
@@ -328,8 +333,8 @@
                 pwd_et.setText(pwd);
                 isCheck = true;
             }
-            // Only this path and changeWifi refresh mWifiMode; picking from the list in
-            // setWifiByScanResult leaves the previous value.
+            // This path, changeWifi and setWifiByScanResult refresh mWifiMode; a pick from the
+            // list takes its security from the scan result's capabilities.
             mWifiMode = getWifiMode(mWifiManager.getConnectionInfo());
         }
     }
@@ -431,6 +436,10 @@
             // 2437 MHz lets the flow go on.
             if (Build.VERSION.SDK_INT >= 21 && !is24GHz(wifiInfo.getFrequency()) && !isAvailableWifi(wifi_name)) {
                 CommonUtils.showToast(getResources().getString(R.string.wifi_tip));
+                return;
+            }
+            if (!isPasswordValidForMode(wifi_pwd, mWifiMode)) {
+                CommonUtils.showToast(WIFI_PWD_INVALID_TIP);
                 return;
             }
         }
@@ -476,6 +485,10 @@
                             CommonUtils.showToast(getResources().getString(R.string.ssid_pwd_null));
                             return;
                         }
+                        if (!isPasswordValidForMode(wifi_pwd, mWifiMode)) {
+                            CommonUtils.showToast(WIFI_PWD_INVALID_TIP);
+                            return;
+                        }
                         bundle.putString("wifi_name", wifi_name);
                         bundle.putString("wifi_pwd", wifi_pwd);
                         bundle.putInt("wifi_mode", mWifiMode);
@@ -532,6 +545,11 @@
                 return;
             }
 
+            if (!isPasswordValidForMode(wifi_pwd, mWifiMode)) {
+                CommonUtils.showToast(WIFI_PWD_INVALID_TIP);
+                return;
+            }
+
             if (!mIsApMode) {
                 saveSSIDPassword(wifi_name, wifi_pwd);
             } else {
@@ -565,6 +583,11 @@
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             if (Build.VERSION.SDK_INT >= 21 && !is24GHz(wifiInfo.getFrequency()) && !isAvailableWifi(wifi_name)) {
                 CommonUtils.showToast(getResources().getString(R.string.wifi_tip));
+                return;
+            }
+
+            if (!isPasswordValidForMode(wifi_pwd, mWifiMode)) {
+                CommonUtils.showToast(WIFI_PWD_INVALID_TIP);
                 return;
             }
 
@@ -597,6 +620,10 @@
                                 CommonUtils.showToast(getResources().getString(R.string.ssid_pwd_null));
                                 return;
                             }
+                            if (!isPasswordValidForMode(current_pwd, mWifiMode)) {
+                                CommonUtils.showToast(WIFI_PWD_INVALID_TIP);
+                                return;
+                            }
                             bundle.putString("wifi_name", current_name);
                             bundle.putString("wifi_pwd", current_pwd);
                             bundle.putInt("wifi_mode", 0);
@@ -849,7 +876,8 @@
 
     /**
      * Fills the form from a network picked in WlanActivity; the name is used as is because
-     * scan-result names carry no quotes, and mWifiMode is not changed.
+     * scan-result names carry no quotes. mWifiMode is taken from the scan result, unless the
+     * field already shows this name, in which case nothing changes.
      */
     public void setWifiByScanResult(ScanResult info) {
         if (info == null) {
@@ -869,6 +897,45 @@
             pwd_et.setText(pwd);
             isCheck = true;
         }
+        mWifiMode = getScanResultSecurity(info);
+    }
+
+    /**
+     * Maps a scan result's capabilities text to the same codes as getSecurity: PSK or SAE gives
+     * SECURITY_PSK, EAP gives 3, WEP gives 1, and anything else, such as "[ESS]", gives 0. Null
+     * capabilities give SECURITY_PSK, the same fallback as getWifiMode.
+     */
+    private int getScanResultSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return 3;
+        }
+        if (capabilities.contains("WEP")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A WPA password must be 8 to 63 characters, or exactly 64 hex digits. Only a non-empty
+     * password under SECURITY_PSK is judged, because getWifiMode falls back to SECURITY_PSK when
+     * no saved entry matches, and an open network then has an empty password.
+     */
+    private boolean isPasswordValidForMode(String password, int wifiMode) {
+        if (wifiMode != SECURITY_PSK || password == null || password.isEmpty()) {
+            return true;
+        }
+        int length = password.length();
+        if (length >= 8 && length <= 63) {
+            return true;
+        }
+        return length == 64 && password.matches("[0-9a-fA-F]+");
     }
 
     /**
